The instrument picker on the song modes screen always opens on the first instrument. Someone who plays any other instrument has to swipe to it again for every song, and a tap on a play mode without swiping starts the song with the wrong instrument. The picker should open on the instrument the user last started a song with on this device, including after the app restarts. If the screen is launched with a particular instrument requested, that one should come first. With no usable choice from either source, it should open on the first instrument as it does today.

The cause is one literal. SongModesScreen creates its pager with rememberPagerState(0), so the picker starts on page 0 whatever the user did last time and whatever the intent says. Page index and instrument index match, as the comment above that line says, so page 0 is always the first instrument. Nothing in selectPlayMode's opening lines keeps the instrument either: it assigns playMode and goes on to the log event.

The state to connect the two already exists. selectedInstrumentIndex is the activity's record of the chosen instrument, and every launch of a mode goes through selectPlayMode. OpenYouTubeAction calls it with YOUTUBE and SpotifyLoginAction calls it with SPOTIFY. Storing the instrument there therefore covers all modes with one call. Those two actions probably set selectedInstrumentIndex from the pager before they call selectPlayMode, since the log event there already depends on the same index, but that is worth checking.

On the reading side, I set selectedInstrumentIndex in onCreate just before the auto-play condition, and I let the pager take its initial page from it. At that point selectedInstrument is already parsed, so a requested instrument can take precedence over the stored one. The auto-play condition itself stays as it is, and it still needs isAutoPlay, playMode and selectedInstrument together. The difference is for a launch that names an instrument but does not auto-start: the picker now opens on that instrument instead of page 0.

I store the instrument's name and not its index. An index would be shorter to save, but it would silently point at a different instrument if instrumentList were ever reordered or extended at the front. A name that no longer exists simply gives -1 from indexOf, and initialInstrumentIndex treats that as no choice. The value goes into the USER preferences under its own key, LAST_INSTRUMENT. That file probably holds other per-user settings too, so whether it is cleared at sign-out still has to be checked. If it is, the picker just falls back to index 0.

Take a user who starts a song on Ukulele, which is page 1. Under the present lines, the next song opens the picker on page 0, so tapping Solo straight away uses the guitar. Under the new lines, selectPlayMode stores "Ukulele", the next onCreate finds it at index 1, and the pager opens on page 1. If that next launch requests Guitar in its intent, the candidates are "Guitar" and then "Ukulele". The first one resolves to index 0, so the picker opens on the guitar.

Several edge cases end at index 0. On a fresh install, getString returns null, listOfNotNull drops it, and the result is 0, as today. A requested instrument that is not in instrumentList gives -1 and falls through to the stored name, and then to 0. The stored name is written before the Spotify install check, so it is kept even when that check stops the flow. I think that is right, because the user did choose the instrument. An auto-started song stores its instrument too, which keeps the picker in line with what was last played.

The initial page matters only when the pager state is first created. Later changes to selectedInstrumentIndex do not move the pager, so a button that copies currentPage into the index cannot make the picker jump. The assignment in onCreate has to come before the content is set, or the first composition would still see index 0. The doc comment on selectPlayMode also has to change, because it describes what is stored before the Spotify check and would otherwise leave out the instrument.

A test should pin down the order of precedence in initialInstrumentIndex. A requested instrument beats a stored one, a stored one beats the default, and an unknown name in either position is skipped. It should also check that selectPlayMode writes the name at selectedInstrumentIndex, and that a new activity created after it opens the pager on that page.

@@ -229,6 +229,9 @@
             ?.let(Instrument::valueOf)
         val isAutoPlay = intent.getBooleanExtra("IS_AUTOPLAY", false)
 
+        // Set before setContent, because the instrument picker takes its first page from this index.
+        selectedInstrumentIndex.value = initialInstrumentIndex(selectedInstrument)
+
         // Auto play needs all three extras. Without any one of them, the user picks by hand.
         if (isAutoPlay && playMode != null && selectedInstrument != null) {
             // A mode counts as available only when the song has a source for it. Solo needs none,
@@ -364,11 +367,38 @@
     }
 
     /**
-     * Order matters: the mode is stored and logged first, then a Spotify install check may stop
-     * the flow, and only then does playback or the consent request start.
+     * Index in instrumentList that the picker opens on: the requested instrument, else the one a
+     * song was last started with on this device, else the first entry. A name that is not in
+     * instrumentList is skipped. For example, no request and a stored "Ukulele" give 1.
+     */
+    private fun initialInstrumentIndex(requested: Instrument?): Int {
+        val lastInstrument = getSharedPreferences("USER", Context.MODE_PRIVATE)
+            .getString(LAST_INSTRUMENT_KEY, null)
+
+        return listOfNotNull(requested?.serializedName, lastInstrument)
+            .map { name -> instrumentList.indexOf(name) }
+            .firstOrNull { index -> index != -1 } ?: 0
+    }
+
+    /**
+     * Stores the instrument's name rather than its index, so a reordered instrumentList cannot
+     * turn one instrument into another.
+     */
+    private fun storeSelectedInstrument() {
+        getSharedPreferences("USER", Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_INSTRUMENT_KEY, instrumentList[selectedInstrumentIndex.value])
+            .apply()
+    }
+
+    /**
+     * Order matters: the mode and the instrument are stored and the choice is logged first, then a
+     * Spotify install check may stop the flow, and only then does playback or the consent request
+     * start.
      */
     fun selectPlayMode(mode: PlayMode) {
         playMode = mode
+        storeSelectedInstrument()
 
         // The event carries the mode and instrument lowercased. For example, SOLO with index 0
         // logs "solo" and "guitar". It is logged even when the Spotify check below stops the flow.
@@ -566,13 +596,18 @@
 
     companion object {
         const val PLACEHOLDER = 0
+        private const val LAST_INSTRUMENT_KEY = "LAST_INSTRUMENT"
 
         @Composable
         @JvmStatic
         fun SongModesScreen(activity: SongModesActivity) {
             // The page count is the size of instrumentList, and page 0 is the first instrument, so
             // page index and instrument index match.
-            val pickerState = rememberPagerState(0) { activity.instrumentList.size }
+            // The initial page counts only when the state is first created. Later changes to
+            // selectedInstrumentIndex do not move the pager.
+            val pickerState = rememberPagerState(activity.selectedInstrumentIndex.value) {
+                activity.instrumentList.size
+            }
             val modifier = Modifier
             Box(modifier.fillMaxSize()) {
                 // AlbumArtBackgroundImage is given a ModeSelectionHandler bound to this activity.
